Story cards never show when a story was created: a row that has a date fills in its date text and then hides it anyway. Let a screen that wants dates turn them on for its cards, including after the list is already displayed. Screens that do not ask for dates must keep looking as they do now, and existing code that builds the adapter must keep compiling.

The date handling in the bind step has two branches that end in the same place. When created_date is null or empty, tv_time_webstory becomes GONE. When there is a date, the code assigns the text, sets it to 12sp, applies the default typeface, and then also sets the view to GONE. The styling is ready, but no input can make the date appear. A story with created_date "12 Mar 2024" ends up hidden exactly like one with null.

Simply switching that last GONE to VISIBLE would put dates on every screen that uses the adapter. Hiding them looks deliberate, or is at least what users see today, so I want it to be a choice that starts switched off. I prefer a settable property to another constructor argument. RecyclerMainAdapter builds this adapter from Java, and Java does not see Kotlin default arguments unless overloads are generated. A property called showDate leaves construction alone, and Java code can still reach it through the generated setter.

The host may flip the option while rows are already on screen, so storing the value is not enough: bound rows would keep their old state until they happened to be recycled. The setter therefore asks for a rebind, but only when the value really changes, so assigning the same value twice costs nothing. I use notifyDataSetChanged and not a ranged notification because a range has to be computed from the current item count. That count could disagree with what the RecyclerView last heard if the host has altered its list and not yet announced it.

In the bind step, the option joins the existing test for a missing date. With showDate false, "12 Mar 2024" gives GONE, as now; the only difference is that the text, size and typeface are no longer assigned to a view nobody sees. With showDate true, the same story gets its text, the 12sp size and the default typeface, and the view becomes VISIBLE. A null or empty created_date gives GONE under either setting, so an enabled screen does not get a blank date line. Each branch sets visibility explicitly, which matters for recycled holders: a row that showed a date and is reused for an undated story hides the view again, and the reverse also works. Stale text left on a hidden view is harmless, since it is overwritten before the view is shown.

A test should bind a dated story with the option off and expect GONE, then turn it on, rebind, and expect VISIBLE with the story's own date text. It should also cover null and empty dates with the option on, and reuse one holder for a dated and then an undated story. Finally, an adapter data observer should see one change when the value flips and none when the same value is assigned again. How the date sits in the card layout still has to be checked on a device, because it has probably not been seen there for a while.

@@ -38,6 +38,20 @@
      */
     private val VIEW_ITEM = 1
 
+    /**
+     * Whether cards show the story's created_date. It is off by default, so a host that wants
+     * dates has to turn it on. Stories without a date never show the view, whatever the value.
+     * Changing the value rebinds the rows, so it can be set before or after the adapter is
+     * attached.
+     */
+    var showDate: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         return VIEW_ITEM
     }
@@ -75,7 +89,9 @@
                 holder.tvTitle.text = doc.title
                 holder.tvTitle.visibility = View.VISIBLE
             }
-            if (doc.created_date == null || doc.created_date!!.isEmpty()) {
+            // The date appears only when the host asked for it and the story has one. Both
+            // branches set visibility, for the same recycling reason as the title.
+            if (!showDate || doc.created_date == null || doc.created_date!!.isEmpty()) {
                 holder.tv_time_webstory.visibility = View.GONE
             } else {
                 holder.tv_time_webstory.text = doc.created_date
@@ -84,7 +100,7 @@
                     12f
                 )
                 holder.tv_time_webstory.typeface = Typeface.DEFAULT
-                holder.tv_time_webstory.visibility = View.GONE
+                holder.tv_time_webstory.visibility = View.VISIBLE
             }
             // A missing URL falls back to null, and Picasso then shows the placeholder image.
             val imgURL =
